The delete button on the profile deletion screen can be tapped whether or not the agreement checkbox is ticked, so each screen has to turn down the tap itself. Let a screen ask, when it creates the adapter, for the button to be enabled only while the box is ticked. Users would then see up front that agreement comes first. Screens that do not ask must behave as today.

Today createItemViewHolder only builds a BottomSectionViewHolder and returns it, so nothing there ties the delete button to the checkbox. The comment on deleteClicks says that each delete tap emits the checkbox state, which means that a tap with the box unticked still produces an event, with the value false. Refusing that event is left to whoever collects the flow, and the user gets no hint from the button before tapping it.

I want this to be a choice made at construction, because the rule should hold for the whole life of the adapter. A constructor parameter requireAgreement with a default of false does that. ProfileDeleteFragment creates the adapter as BottomSectionAdapter() with no arguments, so it still compiles and keeps the present behaviour until it opts in. Making the rule unconditional would be shorter, but it would take the false events away from a screen that may use them to show a message. Dropping false values before they reach deleteClicks would be worse still, since the button would look active and do nothing.

The link belongs in createItemViewHolder rather than in bindItem. It depends only on the two views and not on the item, so setting it up once per holder is enough, and the view holder's constructor can stay as it is. A small private function copies the current isChecked value to the button's isEnabled and then registers a checked-change listener that keeps the two equal. The first copy matters because the listener only runs on a change: without it, a box that starts unticked would sit beside an enabled button until the first toggle. Reading the box instead of assuming false also covers a layout that starts with it ticked.

Take a box that starts unticked. At present a tap on the button emits false, and after the user ticks the box a tap emits true. With requireAgreement set to true, the button starts with isEnabled false, so the first tap emits nothing. Ticking the box enables the button and a tap then emits true, while unticking it disables the button again. With the default value, both taps give exactly what they give now. If RecyclerView creates a new holder, its button is matched to its own checkbox, so the two cannot disagree. The comment on deleteClicks should say what the option means for the emitted value.

A checkbox holds only one checked-change listener, so it still has to be checked that nothing else registers one on this view. Whether the disabled button looks disabled depends on its style, which probably handles that state but deserves a look on a device. Tests should pin down the enabled state right after creation, after ticking and after unticking with the option on. One more case should confirm that, with the option off, an unticked box still leads to a false event.

@@ -15,20 +15,45 @@
 import com.quarovex.vita.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class BottomSectionAdapter : SingleItemAdapter<Pair<*, *>, BottomSectionAdapter.BottomSectionViewHolder>(), View.OnClickListener {
+/**
+ * @param requireAgreement if true, the delete button is enabled only while the agreement checkbox
+ * is checked. If false, the adapter leaves the button alone, and whoever collects [deleteClicks]
+ * has to look at the emitted checkbox state.
+ */
+class BottomSectionAdapter(
+    private val requireAgreement: Boolean = false
+) : SingleItemAdapter<Pair<*, *>, BottomSectionAdapter.BottomSectionViewHolder>(), View.OnClickListener {
 
     override fun getItemLayout(position: Int): Int = R.layout.item_profile_delete_bottom
 
     /**
      * Each delete tap emits the checkbox state. One slot of extra buffer lets tryEmit succeed
-     * without suspending, and a value emitted while nothing collects is dropped.
+     * without suspending, and a value emitted while nothing collects is dropped. With
+     * [requireAgreement] set, the button can be tapped only while the box is checked, so the
+     * emitted value is true.
      */
     val deleteClicks = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     val agreementClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        return BottomSectionViewHolder(this, view)
+        val holder = BottomSectionViewHolder(this, view)
+        if (requireAgreement) {
+            linkDeleteToAgreement(holder.viewBinding)
+        }
+        return holder
+    }
+
+    /**
+     * Keeps the delete button enabled exactly while the checkbox is checked. The listener only
+     * hears about changes, so the button first takes over the state the checkbox starts with.
+     */
+    private fun linkDeleteToAgreement(binding: CheckBoxItemBinding) {
+        val deleteButton = binding.actionButton
+        deleteButton.isEnabled = binding.checkBox.isChecked
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            deleteButton.isEnabled = isChecked
+        }
     }
 
     /**
